Every event published through the local intent event bus is delivered later: receivers are queued on the main thread and run only after the publishing call has returned. Code that must react to an event before moving on has no way to get that. Examples are session teardown, or a caller that publishes and then immediately reads state the receivers update. It should be possible to create a bus whose events reach every matching receiver before the publishing call returns. Buses created the existing way must keep their current asynchronous behaviour.

Today publishEvent builds an Intent whose action is the event name and copies the parameters into its extras when they are not null. It then hands the Intent to LocalBroadcastManager.sendBroadcast. That call only queues the broadcast. The wrapped BroadcastReceiver created in subscribeReceiverToEvents runs later, when the main looper processes the pending broadcasts, and only then is localEventReceiver.onEvent invoked. The bus offers no other path, so every caller gets deferred delivery whether it wants it or not.

LocalBroadcastManager already offers the other mode: sendBroadcastSync dispatches the Intent to all matching receivers on the calling thread before it returns. Nothing in the bus exposes it. The need is therefore an option on the bus, not new machinery. The receiver wrapping, the IntentFilter built from the event names and the receiver map all stay exactly as they are. Only the final send in publishEvent differs.

I want the choice fixed when the bus is created, not made per call. A bus is normally shared by a subsystem, and mixing modes on one bus would make the order of delivery hard to reason about. A synchronous event published after an asynchronous one would first deliver the still-queued asynchronous one on the publishing thread. A creation-time flag also keeps the LocalEventBus interface untouched. Adding a publishEventSync method would mean a new interface method that every implementation must provide, and callers holding the interface type could not reach it anyway.

So the bus gets a final boolean field, synchronousDelivery, set by the constructor. The existing newInstance(Context) stays and delegates to a new newInstance(Context, boolean) with false. Current callers build the bus through the single-argument factory, both in the dependencies factory and in the session config, so they keep getting a bus that behaves exactly as today. In publishEvent the Intent is built and filled the same way as now. The flag then picks sendBroadcastSync or sendBroadcast. publishEvent(String) already forwards to the two-argument form with null params, so both overloads follow the flag without further work. A small isSynchronousDelivery getter lets code that receives a bus check which mode it has.

Take publishEvent("logout", null) from a worker thread with one receiver subscribed to "logout". Under the present lines the call returns as soon as the broadcast is queued. onEvent("logout", null) runs afterwards on the main thread. On a bus created with newInstance(context, false) that remains the same. On a bus created with newInstance(context, true), onEvent("logout", null) runs on the worker thread and has finished by the time publishEvent returns. With a non-null Bundle, the extras the receiver sees are identical in both modes, because the Intent is built identically. An event nobody subscribed to does nothing in either mode.

There are edge cases to document rather than hide. In synchronous mode receivers run on the publisher's thread, not the main thread. A receiver that touches views must not be used with a synchronous bus published from a background thread. If a receiver publishes another event from inside onEvent, the nested event is delivered before the outer publishEvent returns. That is the point of the mode, but it changes ordering compared with the queued path. Subscribing and unsubscribing are unaffected. They still go through registerReceiver and unregisterReceiver with the same wrapper kept in broadcastReceiverMap, and the replace-on-resubscribe behaviour stays as it is.

The class comment at the top currently describes only the mapping onto LocalBroadcastManager. I extend it to state that delivery is asynchronous on the main thread by default, and that a synchronous bus dispatches on the publishing thread before returning. A reader of the class then learns the mode exists without reading publishEvent. The new factory gets a doc comment explaining what the flag means. I also put a short comment at the sendBroadcastSync branch, so the threading consequence is visible where it happens.

Nothing else needs to change. No caller passes the new argument yet, and the single-argument factory keeps its signature and result, so existing code compiles and behaves as before. The private constructor gains a parameter, but it is only reachable through the factories in this class.

Tests should pin down several things. On a bus from newInstance(context, true), a subscribed receiver's onEvent has been called with the right action and extras by the time publishEvent returns, without idling the main looper. On a bus from newInstance(context) the receiver has not been called until the main looper runs, which guards the default. isSynchronousDelivery should report false and true respectively. A resubscription on a synchronous bus should still deliver each event exactly once.

@@ -1,7 +1,9 @@
 /*
  * Maps local events onto Android's LocalBroadcastManager: the event name becomes the Intent action
  * and the parameters become extras. Each subscribed receiver is wrapped in one BroadcastReceiver,
- * which is recorded in a HashMap so it can be unregistered later.
+ * which is recorded in a HashMap so it can be unregistered later. By default events are delivered
+ * asynchronously on the main thread; a bus created with synchronous delivery instead dispatches each
+ * event to its matching receivers on the publishing thread before publishEvent returns.
  */
 package br.com.miretec.ifoodsdk.core.localevents;
 
@@ -23,14 +25,33 @@
    * only that exact instance can be unregistered.
    */
   private final Map<LocalEventReceiver, BroadcastReceiver> broadcastReceiverMap;
+  /**
+   * When true, publishing runs every matching receiver on the calling thread before returning;
+   * when false, delivery is queued for the main thread.
+   */
+  private final boolean synchronousDelivery;
 
-  private LocalIntentEventBus(LocalBroadcastManager localBroadcastManager) {
+  private LocalIntentEventBus(LocalBroadcastManager localBroadcastManager,
+                              boolean synchronousDelivery) {
     this.localBroadcastManager = localBroadcastManager;
     this.broadcastReceiverMap = new HashMap<>();
+    this.synchronousDelivery = synchronousDelivery;
   }
 
   public static LocalIntentEventBus newInstance(Context context) {
-    return new LocalIntentEventBus(LocalBroadcastManager.getInstance(context));
+    return newInstance(context, false);
+  }
+
+  /**
+   * Creates a bus whose events reach their receivers either asynchronously on the main thread, as
+   * {@link #newInstance(Context)} does, or synchronously on the thread that publishes them.
+   *
+   * @param synchronousDelivery when true, publishEvent runs every matching receiver before it
+   *     returns; when false, delivery is queued for the main thread.
+   */
+  public static LocalIntentEventBus newInstance(Context context, boolean synchronousDelivery) {
+    return new LocalIntentEventBus(LocalBroadcastManager.getInstance(context),
+        synchronousDelivery);
   }
 
   @Override
@@ -45,7 +66,12 @@
     if (params != null) {
       intent.putExtras(params);
     }
-    localBroadcastManager.sendBroadcast(intent);
+    if (synchronousDelivery) {
+      // Receivers run on this thread, not the main thread, and have finished when this returns.
+      localBroadcastManager.sendBroadcastSync(intent);
+    } else {
+      localBroadcastManager.sendBroadcast(intent);
+    }
   }
 
   @Override
@@ -83,4 +109,11 @@
       localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
   }
+
+  /**
+   * Tells whether this bus dispatches published events on the publishing thread before returning.
+   */
+  public boolean isSynchronousDelivery() {
+    return synchronousDelivery;
+  }
 }
